Close every follower and followed cursor that ConnectionsViewModel opens. Today onCleared closes only the two cursors that the LiveData objects hold at that moment. A cursor replaced by a later load stays open, as does one overwritten before observers receive it, or one that arrives after the view model is cleared. Each holds database resources for longer than it should.

Wanted: a replaced cursor is closed, but only after the newer one has been delivered, and a late cursor is closed without being published. It is acceptable for observers to receive every result in turn instead of only the last.

The view model owns the cursors it publishes, and the comment above mFollowerCursor and mFollowedCursor says that they are closed in onCleared. The code keeps that promise only for the value each LiveData holds when onCleared runs. Both loads hand their cursor to postValue, and nothing looks at the cursor that the new one replaces. From then on this class has no reference to the older cursor, so it can no longer close it.

There are three ways to lose a cursor. In the first, a load finishes after an earlier result has been dispatched, and the new value simply replaces the old one. In the second, two results are posted before the main thread runs; the existing comment already says that observers see only the last one, which means the first is dropped while still open. In the third, a load is still running when onCleared is called. shutdownNow interrupts the thread, but an interrupt probably does not abort a database query that is under way, so the load can still post its cursor after both close calls have been made.

Suppose followers are loaded twice, giving cursor A and then cursor B, and both are dispatched. Under the present lines mFollowerCursor.value ends as B, onCleared closes B, and A is never closed here. Under the new lines A is closed as soon as B has been set, and onCleared closes B. Now suppose the first load is still running when the screen goes away, and it produces cursor C afterwards. At present value is null in onCleared, nothing is closed, and C is posted later with no one left to close it. With the change, C reaches the main thread, mCleared is true, and C is closed without being published.

One option is to keep every opened cursor in a list and close them all in onCleared. That covers the first two cases but not the third, and it also keeps strong references to replaced cursors for the whole life of the view model, so repeated loads would pile up open cursors. Closing each one when it is replaced keeps at most one published cursor per list.

Another option is to keep postValue and remember the pending cursor beside it. That is fragile, because the background thread cannot tell whether the main thread has already picked up the pending value and is about to deliver it. Closing it at that moment would hand observers a closed cursor. I therefore post a separate task to a main-thread Handler for each result and set value there. No result is overwritten on the way, and value and mCleared are touched only on the main thread, where onCleared also runs, so no lock is needed.

The order inside publishCursor matters. The previous cursor must be closed after target.value is assigned, because the assignment calls active observers synchronously, and they may still be reading the old cursor until they switch. An observer whose owner is stopped receives the new cursor only when it starts again, so in the meantime it may hold a closed one. PeopleListFragment observes with viewLifecycleOwner and then calls the load method, so it should normally pick up the new cursor before it draws again, but its handling of the old cursor still has to be checked.

Callers can notice two things. A cursor they received earlier is closed once its replacement has been delivered, and two results that arrive close together are now both delivered in order, where the first could be skipped before. The signatures of the load and observe methods stay as they are, and a failed load still publishes nothing, so the earlier cursor remains open and current. The header comment and the comments on the fields, on postValue and in onCleared all have to describe the new rules.

Tests should pin down the order as well as the closing. After two loads, the first cursor should still be open when the observer receives the second, and closed once that delivery is over. With two results queued before the main thread runs, both should be delivered and only the last should remain open. A cursor that arrives after onCleared should be closed and should never reach an observer. Each case applies to followers and to followed, since both go through the same publishCursor.

@@ -2,12 +2,15 @@
  * Runs the follower and followed queries against the local database on one background thread and
  * publishes each result as a Cursor through its own LiveData. Each query returns at most 500 rows,
  * ordered case-insensitively by last name and then by first name. Callers register with the
- * observe methods, then call the load methods. onCleared stops the thread and closes the cursors
- * the LiveData still holds.
+ * observe methods, then call the load methods. A cursor is closed once a newer one has replaced it.
+ * onCleared stops the thread and closes the cursors the LiveData still holds; a cursor that arrives
+ * after that is closed without being published.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +24,19 @@
 class ConnectionsViewModel: ViewModel() {
 
     /**
-     * Each LiveData keeps the latest cursor for its list. The cursors are owned here and closed in
-     * onCleared.
+     * Each LiveData keeps the latest cursor for its list. The cursors are owned here and closed
+     * when a newer one replaces them, or in onCleared.
      */
     private val mFollowerCursor = MutableLiveData<Cursor>()
     private val mFollowedCursor = MutableLiveData<Cursor>()
+    /**
+     * Carries the cursors from the background thread to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set in onCleared. Only read and written on the main thread.
+     */
+    private var mCleared = false
     /**
      * A single thread runs the loads one at a time, in the order they were requested.
      */
@@ -51,9 +62,7 @@
                             " COLLATE NOCASE",
                     "500")
 
-                // postValue is needed because this runs off the main thread. If two results are
-                // posted before the main thread runs, observers see only the last one.
-                mFollowerCursor.postValue(cursor)
+                publishCursor(mFollowerCursor, cursor)
 
             } catch (e: Exception) {
                 // On failure nothing is posted, so observers keep whatever cursor they had before.
@@ -80,7 +89,7 @@
                             " COLLATE NOCASE",
                     "500")
 
-                mFollowedCursor.postValue(cursor)
+                publishCursor(mFollowedCursor, cursor)
 
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
@@ -100,10 +109,30 @@
         mFollowedCursor.observe(owner, observer)
     }
 
+    /**
+     * Hands a cursor from the background thread to its LiveData on the main thread. postValue is
+     * not used because it drops a pending value when a newer one is posted, and the dropped cursor
+     * would never be closed.
+     */
+    private fun publishCursor(target: MutableLiveData<Cursor>, cursor: Cursor) {
+        mMainHandler.post {
+            if (mCleared) {
+                cursor.close()
+            } else {
+                val previous = target.value
+                target.value = cursor
+                // Closed last, so that active observers have already switched to the new cursor.
+                previous?.close()
+            }
+        }
+    }
+
     override fun onCleared() {
+        // From here on publishCursor closes every cursor that still arrives.
+        mCleared = true
         // Interrupts a running load and drops any loads that are queued but have not started.
         mExecutorService.shutdownNow()
-        // value returns only what has already been dispatched on the main thread.
+        // Replaced cursors are closed already, so only the current ones are left.
         mFollowerCursor.value?.close()
         mFollowedCursor.value?.close()
         super.onCleared()
